The command-line decoding helper can only ever decode a cookie with no remote address. The decoder itself accepts one, but a developer who wants to see how a cookie behaves when checked against a particular client address has to write code to do it. Let the helper take the address on the command line as `--remote-ip=<address>`. It should apply to the cookies that come after it, so that one run can try several addresses, and an empty value should go back to no address. Runs that do not use the option must behave as they do today.

The `decode` method takes a remote address and hands it straight to `validateCookie`, so the address check is already available to any caller in code. The development entry point does not offer it. Its loop treats every argument as a cookie and calls `decode(s, null, true)`, and the comment beside that call says outright that no remote address is available from the command line. What is missing is only a way for the person running `main` to supply one.

The gap matters because this entry point exists for trying cookies out by hand. A developer who wants to know whether a cookie is accepted for one client address and refused for another cannot ask that question here. The null probably makes the validator skip the address comparison, since the check is meant to be optional, but that lives in the validator library and I should confirm it there.

I want a prefixed argument, `--remote-ip=`, rather than a fixed position such as "the first argument is the address". A positional address would change what `main` does for existing invocations, where the first argument is a cookie. I know that a test calls `main` with a one-element array holding just a cookie, and that has to keep working. A system property would also leave the arguments alone, but it could hold only one address for the whole run, which makes comparing addresses clumsy.

Since the loop already goes through the arguments in order, the natural meaning is that the option affects the cookies after it until another one appears. A local variable that starts as null and is overwritten when the option is met gives exactly that, and needs no separate pass over the array. The same cookie can then be given twice with a different address before each. An option placed after the last cookie has no effect, which follows from the same rule and which the Javadoc wording makes clear enough.

Take the arguments `--remote-ip=127.0.0.1` and then a cookie C. Under the present lines the first string is logged as being decoded and is passed to `decode` as if it were a cookie, with a null address. That probably fails in the validator, and because an exception ends the loop, C is never reached. Under the new lines the first string only sets the address, and C is decoded through `decode(C, "127.0.0.1", true)`. With C alone, both versions call `decode(C, null, true)`.

The empty form needs a decision. For `--remote-ip=` the text after the prefix is an empty string, and passing that on would ask the validator about an address that is no address at all. I turn it into null, which also gives a way back to the unchecked case later in the same run. Surrounding blanks are trimmed first, so a quoted value consisting only of spaces counts as empty as well. I do not check the format of anything else: judging an address is the validator's business, and a second opinion here could disagree with it. A small private helper keeps this rule out of the loop.

Several pieces of text have to move with the behaviour. The comment in `decode` states that `main` passes a null remote address, and the one in the loop states that none is available; both become untrue. The parameter description of `main` calls the arguments encoded cookie values, which is no longer the whole story. I also log the address when the option is met, so the output shows which address the following results belong to. The signature check stays on for every cookie, and the "Decoding" message keeps its text.

A test should pin down that a lone cookie still goes through `main` as before, and that an option followed by a cookie gets as far as decoding the cookie. Since `main` returns nothing, the address is best observed through the outcome: a cookie issued for one address should succeed with that address, fail with a different one, and succeed again when an empty option comes between the different address and the cookie. The last two expectations depend on the validator's handling of a mismatch and of null, so they still have to be checked against it.

@@ -24,6 +24,9 @@
 public final class WSLCookieDecoder {
 
     private static Logger log = LoggerFactory.getLogger(WSLCookieDecoder.class);
+
+    // Prefix of the main() argument that sets the remote address for the cookies after it
+    private static final String REMOTE_IP_OPTION = "--remote-ip=";
 
     // The cookie decoder factory
     private static WSLCookieValidator cookieValidator;
@@ -70,8 +73,8 @@
             throw new IllegalStateException(
                 "init() must be called before attempting to decode a WSLCookie.");
         }
-        // All three arguments go straight to the validator. main passes a null remote address with
-        // the signature check on.
+        // All three arguments go straight to the validator. main passes the remote address from its
+        // command line, or null if none is set, with the signature check on.
         final WSLCookie cookie =  cookieValidator
             .validateCookie(encodedCookie, remoteIpAddress, checkSignature);
 
@@ -93,7 +96,14 @@
      * UNDER ANY CIRCUMSTANCES AS THE <i>ENCODED COOKIE VALUE SHALL NOT BE
      * PASSED ON THE COMMAND LINE IN THESE ENVIRONMENTS!</i></b></p>
      *
-     * @param args The encoded cookie values.
+     * <p>An argument of the form <code>--remote-ip=address</code> is not taken
+     * as a cookie. It sets the remote address used for the cookies that come
+     * after it, until the next such argument. Before the first one, and after
+     * one with an empty address, cookies are decoded without a remote
+     * address.</p>
+     *
+     * @param args The encoded cookie values, optionally mixed with
+     *             <code>--remote-ip=</code> arguments.
      */
     public static void main(final String[] args) {
         // Retrieve the WSL public keys
@@ -102,14 +112,22 @@
         // Initialise using the keys
         init(wslPublicKeys);
 
-        // Arguments are decoded in order. An exception from decode ends the loop, so later
+        // The address for the cookies still to come. Null until the option sets one.
+        String remoteIpAddress = null;
+
+        // Arguments are processed in order. An exception from decode ends the loop, so later
         // arguments are not processed.
         for (final String s : args) {
+            if (s.startsWith(REMOTE_IP_OPTION)) {
+                remoteIpAddress = parseRemoteIpOption(s);
+                log.info("Remote address for the following cookies: {}", remoteIpAddress);
+                continue;
+            }
+
             if (log.isInfoEnabled()) {
                 log.info("Decoding {}", s);
             }
-            // No remote address is available from the command line, so null is passed.
-            final FordWSLCookie cookie = decode(s, null, true);
+            final FordWSLCookie cookie = decode(s, remoteIpAddress, true);
 
             if (log.isInfoEnabled()) {
                 log.info("Cookie expires: {}", cookie.getExpiryDate());
@@ -147,4 +165,15 @@
 
     }
 
+    /**
+     * Extracts the address from a remote address argument.
+     *
+     * @param option The whole argument, including its prefix.
+     * @return The address, or <code>null</code> if the argument holds none.
+     */
+    private static String parseRemoteIpOption(final String option) {
+        final String address = option.substring(REMOTE_IP_OPTION.length()).trim();
+        return address.isEmpty() ? null : address;
+    }
+
 }
